Placing a sticker crashes when the photo at the activity's image path cannot be decoded, or when it is only one pixel wide. Either case should count as a photo with no faces, so the sticker is still added freely after the no-face toast.

doInBackground passes the result of BitmapFactory.decodeFile straight into the face-detection setup. decodeFile returns null when the file is missing, unreadable or not an image, and photo.getWidth() then throws a NullPointerException on the background thread. A photo one pixel wide fails too. The width is rounded down to an even value with & ~1, which gives 0, and Bitmap.createBitmap rejects a zero width with an IllegalArgumentException. An exception thrown in doInBackground takes the app down. AppUtils.facePositions is also never replaced, and onPostExecute never runs and never gets to decide.

The task already has a fallback for a photo without faces. An empty SparseArray in AppUtils.facePositions makes onPostExecute show the toast and call addStickerFromPath. The simplest fix is to send these inputs down that same path. I check for a null photo or a width below 2, store a fresh empty array and return early. I prefer this to catching exceptions around the detector, which would also hide real faults in FaceDetector. Skipping the assignment is not an option either, because a stale array from an earlier photo could then be left in place. The whole-array replacement rule in the comments still holds.

Height needs no separate check, because a bitmap that decodes always has a height of at least 1. A width of 2 or more already works: 3 becomes 2 and detection runs. The file header says doInBackground always builds boxes for found faces, so it needs a sentence on the empty result for these inputs.

Some examples. A path to a text file currently decodes to null and crashes. With the check it stores an empty array, and the user sees the toast and gets a free sticker. A 1 × 500 image currently throws from createBitmap. With the check it takes the same no-face path. A 640 × 480 photo behaves exactly as before. A test should cover these three cases and check that facePositions ends up empty in the first two, even when it held faces from an earlier run.

@@ -1,7 +1,8 @@
 /*
  * Runs face detection on a background thread between a shown and a hidden progress indicator.
  * doInBackground decodes the file at activity.imagePath, builds one FaceInfo box per found face
- * and stores them in the static AppUtils.facePositions. onPostExecute, on the main thread, reads
+ * and stores them in the static AppUtils.facePositions; a photo that cannot be decoded, or is
+ * narrower than two pixels, stores an empty array. onPostExecute, on the main thread, reads
  * that field to choose between placing the sticker on the faces and a toast with a single free
  * sticker. AsyncTask runs onPostExecute only after doInBackground returns, and the shared field
  * depends on that order.
@@ -43,6 +44,14 @@
 
     protected Void doInBackground(Void... params) {
         Bitmap photo = BitmapFactory.decodeFile(this.activity.imagePath);
+        // A file that cannot be decoded gives null, and a photo narrower than two pixels leaves no
+        // even width to detect in: both count as a photo without faces, so the sticker is still
+        // added freely instead of the task failing. The array is replaced here too, so faces from
+        // an earlier photo never remain.
+        if (photo == null || photo.getWidth() < 2) {
+            AppUtils.facePositions = new SparseArray<>();
+            return null;
+        }
         // FaceDetector needs an RGB_565 bitmap of even width: the photo is drawn into one, its last
         // column dropped when the width is odd, so face coordinates stay in the photo's pixels.
         Bitmap faceBitmap = Bitmap.createBitmap(photo.getWidth() & ~1, photo.getHeight(), Bitmap.Config.RGB_565);
